The extend-parking model cannot say whether a rule number was ever filled in. An untouched model and one explicitly given rule 0 both report 0, so code that picks an extension flow by rule number can act on a value that was never set.

The model keeps `ruleNumber` as a plain int with no constructor other than the implicit one. Its own comment admits the problem: it defaults to 0 when never set, which cannot be told apart from a rule number of 0. `getRuleNumber()` just returns the field, so a caller holding a fresh model and a caller holding a model filled with rule 0 see the same answer. The booking screen fills the model with `setRuleNumber(_currentParking.getRuleNumber())`. The extend-time screen builds its own `new ExtendParkingModel()` and fills other fields. There is also a rule-three request model downstream, so the rule number probably decides which extension path runs. A silent 0 there is easy to misread.

One option is to change the field to an `Integer` so null means unset. That changes the return type of `getRuleNumber()` and the setter, and any caller that does int arithmetic or comparisons on it would have to change. It would also open the door to unboxing null. I prefer to keep the int accessors exactly as they are and record separately that the setter has run. I would expose that as a boolean query next to the getter. Existing callers keep compiling and keep getting the same values, and new code can ask the question explicitly.

The flag is set inside `setRuleNumber` whatever value arrives, including 0 and negative numbers, because the point is "was it given", not "is it valid". The model still does no range checking. The field comment has to change, since it currently says the two cases cannot be told apart. The class comment about fields staying 0 until their setter runs stays true. `vehicleType` has the same ambiguity, but I keep this to the rule number, which is the value that selects behaviour.

For example, a new model today returns 0 from `getRuleNumber()`, and afterwards it still returns 0 while `hasRuleNumber()` returns false. After `setRuleNumber(0)`, the getter returns 0 in both versions, and `hasRuleNumber()` now returns true. A test should pin exactly these two cases, plus a non-zero value such as 3 giving 3 and true.

@@ -20,9 +20,13 @@
     private String cityId;
     private int areaId;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from a rule number of 0.
+     * Defaults to 0 when never set; hasRuleNumber() tells that apart from a rule number of 0.
      */
     private int ruleNumber;
+    /**
+     * True once setRuleNumber has run, whatever value it was given.
+     */
+    private boolean ruleNumberSet;
     /**
      * Area and booking times are kept as strings; nothing here parses them or checks that a start
      * comes before its end.
@@ -76,6 +80,15 @@
 
     public void setRuleNumber(int ruleNumber) {
         this.ruleNumber = ruleNumber;
+        this.ruleNumberSet = true;
+    }
+
+    /**
+     * Whether a rule number has been set, so that an explicit 0 can be told apart from a value
+     * that was never filled in.
+     */
+    public boolean hasRuleNumber() {
+        return ruleNumberSet;
     }
 
     public String getBookingStartTime() {
